RetryInterceptor repeats a call after any exception, including timeouts and runtime errors. A timed-out request may already have reached the server, so repeating it can run it twice. Timeouts and runtime failures should reach the caller after the first attempt; other I/O failures should keep their second try.

proceedWithRetry catches every Exception, and its only test is whether attempt has reached maxRetry, which is 2. The kind of failure is never considered. That is wrong for a timeout, because a read timeout only says that no answer came in time, not that the server never got the request. Sending a POST again in that state can make the server do the work twice, and the caller may wait through a second full timeout. It is also wrong for a runtime exception, which usually points to a programming error that a second attempt would only repeat.

I narrow the catch to IOException, so runtime exceptions leave the function without any handling, and I rethrow at once when the exception is an InterruptedIOException. SocketTimeoutException extends that class, and an interrupted thread is commonly reported through it too, where another attempt is equally unwanted. Lowering maxRetry to 1 would also stop the duplicates, but it would take away the second try for a refused or dropped connection, which is what the interceptor is for.

Take a SocketTimeoutException on attempt 1. Today 1 >= 2 is false, so retry runs and the request goes out again; with the new condition the exception is thrown straight away. An IllegalStateException on attempt 1 is also retried today and will now propagate immediately. A ConnectException on attempt 1 still leads to attempt 2, and if that fails as well, 2 >= 2 holds and it is rethrown as before.

One cost is that a connect timeout is also a SocketTimeoutException, so it loses its second try even though nothing was sent. The exception type does not separate the two cases, and I prefer a missed retry to a duplicated request. The comments on the class, on maxRetry and above the try have to describe the narrower rule. A test should use a fake chain that counts calls: one call for a timeout or a runtime exception, two for a repeated ConnectException.

@@ -17,6 +17,7 @@
 import com.bribeza.networklibrary.common.model.RequestContent
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -76,11 +77,15 @@
             .NessEsquePolyMove()
     }
 
-    /** Retries a failed call until the attempt count reaches [maxRetry]. */
+    /**
+     * Retries a call that failed with an [IOException] until the attempt count reaches [maxRetry].
+     * Timeouts are passed on at once, because the server may already be handling the request.
+     */
     class RetryInterceptor : AlThermoPostSummary_2 {
         /**
-         * maxRetry counts all attempts including the first. Attempt 1 fails and goes to attempt 2;
-         * if that fails, 2 >= 2, so the exception is rethrown after two tries in total.
+         * maxRetry counts all attempts including the first. Attempt 1 fails with a retryable
+         * exception and goes to attempt 2; if that fails, 2 >= 2, so the exception is rethrown
+         * after two tries in total.
          */
         private val maxRetry = 2
 
@@ -88,12 +93,13 @@
             chain: AlThermoPostSummary_2.DemoBioExaShow_2,
             attempt: Int
         ): MorphoFemtoShow_2 {
-            // Any Exception is caught here, not only IOException, so runtime failures are retried
-            // as well.
+            // Only IOException is caught, so runtime failures leave at once. A timeout is an
+            // InterruptedIOException (SocketTimeoutException extends it): the server may already
+            // have the request, so it is not sent a second time.
             return try {
                 chain.IousPicoAutoHome(chain.MacroItyIdeoView())
-            } catch (e: Exception) {
-                if (attempt >= maxRetry) {
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || attempt >= maxRetry) {
                     throw e
                 }
                 // No response exists after a thrown call, so null is passed and retry has nothing
